The time zone preference never shows which zone is selected. The summary row under the title stays at whatever the layout set, or stays blank, so users have to open the search list to learn the current zone. After they pick a new one, nothing on the settings screen changes either. The row should show the chosen time zone as its summary, both when the screen first opens with a stored or default value and right after a new pick. When no zone is chosen, it should fall back to the summary the layout gave.

Today the class does three things. getList loads time zones on a worker thread and posts them back through the handler to onListLoad. getPreferenceTitle and getEmptyItemsMessage supply the dialog texts. onPreferenceChange returns true for every new value. Nothing in the class ever touches the summary. Whatever summary the preference has comes only from the layout attributes that the super constructor reads, and it never changes. So the visible row does not reflect the stored value at all. That is the gap: a settings row for a single choice normally states that choice, and this one does not.

Two moments matter. The first is when the preference gets its initial value, either restored from storage or taken from a default. The second is when the user picks a new zone. For the first, the framework calls onSetInitialValue. It passes restorePersistedValue as true when a value is already stored under the key, and otherwise it passes false together with the default value if there is one. For the second, the class is already its own change listener, and onPreferenceChange receives the new value before it is stored. Those are the two hooks I use. Both already belong to this class's own job, so I do not need anything from the search list base class beyond calling super.

I keep the summary the layout gave in a new field, read with getSummary() in the constructor right after super has applied the attributes. Without it, picking nothing or clearing the value would leave the row with an old zone name or an empty line. With it, the row goes back to whatever the layout author meant as a prompt. A small private helper takes the value as an Object, turns it into trimmed text, and sets either that text or the saved summary. Both hooks call it, so the rule for an empty value lives in one place.

For the restore case I read the stored value with getPersistedString(null). The values here are time zone identifiers handed over by the search list, and they are most likely stored as strings. That still has to be checked against how SearchListPreference persists its value, because getPersistedString fails if something other than a string sits under the key. In the default case I use the defaultValue argument directly. That avoids a second read, and the value is the same one that super has just been given to persist. I call super.onSetInitialValue first so that any persisting the base class does still happens in the same order as today.

I choose to set the summary from inside onPreferenceChange rather than through a separate listener or by overriding some setter in the base class. The class already registers itself as the change listener in its constructor, so this hook is always in place. It also does not depend on base class internals I would otherwise have to guess at. The method still returns true, so every value is stored exactly as before. Only the summary is new. One limit is worth noting in the code's terms: if some caller later replaces the listener with setOnPreferenceChangeListener, the summary stops tracking picks. That is the same trade-off the existing "accept everything" behaviour already has.

Take two examples. Suppose the layout summary is "Select a time zone" and the user picks "Europe/Lisbon". Today onPreferenceChange returns true and the row still reads "Select a time zone". With the change, the helper receives "Europe/Lisbon", trims it to the same text, sets it as the summary, and the method still returns true. Now suppose the stored value is an empty string. The helper sees a zero-length string and restores "Select a time zone". Today the row would show that text anyway, so nothing changes visibly in that case. A value made only of spaces is treated the same as empty.

Some edge cases do not arise. If the preference has no stored value and no default, the framework does not call onSetInitialValue at all. The summary then simply stays as the layout left it, which matches the fallback anyway. The worker thread in getList and the handler post are untouched, and summary updates happen only in the preference callbacks, which run on the thread that owns the preference. The file header and class comments say every value change is accepted. That stays true, but the header should also mention that the summary now follows the chosen zone.

Nothing public changes shape. The constructor signature, getList, the title and empty message, and the return value of onPreferenceChange all stay as they are. The new field and the helper are private. onSetInitialValue is protected and keeps the framework's signature. Callers that only inflate the preference from XML get the summary behaviour without doing anything.

A test should pin three things. First, a pick of a non-empty zone id sets that id as the summary while onPreferenceChange still returns true. Second, a null or blank value restores the layout summary rather than leaving the previous zone on screen. Third, when a stored string exists under the key, the summary shows that string as soon as the preference is attached, before the user opens the list.

@@ -2,7 +2,8 @@
  * A time-zone search list for the framework preference API. getList starts a worker thread that
  * loads time zones through the ticket loader using the app preferences. It then posts the loaded
  * list to a Handler, so onListLoad runs on the thread that built the preference. Every value
- * change is accepted.
+ * change is accepted, and the summary shows the chosen time zone, falling back to the summary
+ * from the layout when no zone is chosen.
  */
 package com.lorlarel.base.preferences.preference;
 
@@ -26,10 +27,13 @@
 public class TimezoneSearchListPreference extends SearchListPreference
         implements Preference.OnPreferenceChangeListener {
     private Handler handler;
+    // Summary given by the layout, shown again whenever no time zone is chosen.
+    private CharSequence originalSummary;
 
     public TimezoneSearchListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnPreferenceChangeListener(this);
+        originalSummary = getSummary();
         // Handler() binds to the Looper of the constructing thread, so that thread must have a
         // Looper. Results posted from the worker are delivered back to it.
         handler = new Handler();
@@ -69,6 +73,29 @@
     }
 
     @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if (restorePersistedValue) {
+            updateSummary(getPersistedString(null));
+        } else {
+            updateSummary(defaultValue);
+        }
+    }
+
+    /**
+     * Shows the chosen time zone as the summary, or the summary from the layout when the value
+     * is missing or blank.
+     */
+    private void updateSummary(Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.length() == 0) {
+            setSummary(originalSummary);
+        } else {
+            setSummary(text);
+        }
+    }
+
+    @Override
     protected String getPreferenceTitle() {
         return getTitle().toString();
     }
@@ -80,7 +107,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets every new value be stored with no validation.
+        // The summary follows the new value; returning true lets every new value be stored
+        // with no validation.
+        updateSummary(newValue);
         return true;
     }
 }
